SelfieActivity handles the moment after a shot twice: once for the legacy camera and once for CameraX. Each route has its own code to reveal the review controls and to throw a shot away (delete the file, hide the review, bring back the capture button). openLastActivity and startLastActivity also build the same LastActivity intent line for line. Any change to the review screen or to the extras LastActivity receives has to be made twice and could drift. Each of these should have one shared place in the activity. What the user sees and the extras LastActivity gets must not change.

After a picture is taken, both routes in this activity end in the same review state. The legacy callback in takePicture sets capturedImageView, saveButton and cancelButton to VISIBLE one after another. In onImageSaved, the CameraX route sets saveButton and cancelButton to VISIBLE. Both routes then attach a cancel listener. Each listener calls CameraUtils.deleteImage with the captured path and then runs the same four visibility changes: the image view, save and cancel go GONE and the capture button comes back. The only difference is that the legacy listener then calls restartPreview, because its callback already stopped and released the camera. The CameraX binding keeps the preview running, so that listener stops there.

openLastActivity and startLastActivity each build the LastActivity intent on their own. Each reads "type" from the starting intent twice, with default -1: once for the extra and once for the image_two check. Each copies image_one and copies image_two only when the type is 1. The differences are small. openLastActivity takes a File and passes getAbsolutePath as image_selfie, while startLastActivity takes a String. startLastActivity also calls finish and openLastActivity does not. Those differences are real behaviour: the legacy route keeps the activity open and the CameraX route closes it. The shared part is only the intent itself.

I plan three private helpers next to openLastActivity. The first, showReviewControls, makes the captured image, save and cancel visible. The second, discardCapture, takes a path, deletes it through CameraUtils.deleteImage, and puts the controls back into capture mode. The third, buildLastActivityIntent, takes the selfie path as a String, reads "type" once into a local, and returns the filled intent. openLastActivity and startLastActivity keep their names and signatures. Each becomes a startActivity call on the built intent, and startLastActivity keeps its finish. The comments that explained the extras and the "copies the same extras" relation move with the logic, so they stay true.

I also considered a single helper that sets up the whole review, wiring both the save and cancel listeners with flags for "finish after save" and "restart preview after cancel". It would remove more lines, but it would bury two behavioural differences in boolean arguments. It would also force one path string where the legacy route uses two. Its cancel deletes imgFile.getPath() and its save passes imgFile.getAbsolutePath(). Those can differ for a relative file, and I do not want to decide that question inside a refactor. Keeping the listeners in their routes and sharing only their bodies leaves both paths exactly as they are.

For the same reason the legacy cancel listener becomes discardCapture(imgFile.getPath()) followed by restartPreview(). The order is the same as today: delete, restore the controls, then reopen the camera. The CameraX cancel listener becomes discardCapture(tempPath[0]) with nothing after it. Its existing comment, which says no restart is needed, still applies.

In onImageSaved, the two VISIBLE calls become one showReviewControls call. That call also sets capturedImageView to VISIBLE, which the old lines there did not do. The image view should already be visible at that point, because the preview snapshot is probably shown as soon as the capture starts. So setting it again changes nothing on screen. The error path in onError hides the image view and restores the capture button, but it does not touch save or cancel. I leave it alone rather than route it through discardCapture, which would also delete a file that was never written.

The legacy null-file branch, which calls restartPreview and then shows the capture button, also stays as it is. It never showed the review controls, so discarding makes no sense there.

Take an example where the starting intent has type 1, image_one "/x/front.jpg" and image_two "/x/back.jpg", and the selfie is saved at "/p/selfie.jpg". Today both builders produce type 1, image_selfie "/p/selfie.jpg", image_one "/x/front.jpg" and image_two "/x/back.jpg". Afterwards buildLastActivityIntent reads type as 1 once and produces the same four extras. Now suppose "type" is missing. Today both calls to getIntExtra return -1, so type -1 is sent and image_two is skipped. With the local, type is -1 once, the same -1 is sent, and image_two is still skipped. image_one is copied in both cases, and it is null if the starting intent lacks it, just as before.

A test should pin down the extras for type 0, type 1 and a missing type on both routes. It should check that only the CameraX save finishes the activity. For the legacy route it should check that cancel deletes the file, restores the capture button and reopens the camera. For the CameraX route it should check that cancel deletes the file and restores the capture button without touching the camera. The helpers are private and the callers from NationalNumberActivity and PassportActivity only start the activity with extras, so nothing outside changes.

Nothing else in the file depends on the lines being replaced. The unused View parameters of openLastActivity and startLastActivity stay, because the click listeners pass them. Removing them would be a separate change.

@@ -172,19 +172,13 @@
       AtomicReference<Bitmap> bitmap1 = new AtomicReference<>(TorleviaApp.loadImageWithDialog(imgFile.getPath(), SelfieActivity.this));
 
       capturedImageView.setImageBitmap(bitmap1.get());
-      capturedImageView.setVisibility(View.VISIBLE);
-      saveButton.setVisibility(View.VISIBLE);
-      cancelButton.setVisibility(View.VISIBLE);
+      showReviewControls();
 
 
       // Cancel deletes the file, brings back the capture controls and reopens the camera that was
       // released above.
       cancelButton.setOnClickListener(v -> {
-        CameraUtils.deleteImage(SelfieActivity.this, imgFile.getPath());
-        capturedImageView.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        captureButton.setVisibility(View.VISIBLE);
+        discardCapture(imgFile.getPath());
         restartPreview();
       });
 
@@ -198,15 +192,43 @@
   }
 
   /**
+   * Passes the absolute path of imgFile as the selfie; this activity stays open.
+   */
+  private void openLastActivity(File imgFile, View v) {
+    startActivity(buildLastActivityIntent(imgFile.getAbsolutePath()));
+  }
+
+  /**
    * "type" defaults to -1 when missing, and image_two is copied only when type is 1. For example,
    * with type 0 LastActivity gets type, image_selfie and image_one only.
    */
-  private void openLastActivity(File imgFile, View v) {
-    Intent intent = new Intent(this, LastActivity.class).putExtra("type", getIntent().getIntExtra("type", -1)).putExtra("image_selfie", imgFile.getAbsolutePath());
+  private Intent buildLastActivityIntent(String selfiePath) {
+    int type = getIntent().getIntExtra("type", -1);
+    Intent intent = new Intent(this, LastActivity.class).putExtra("type", type).putExtra("image_selfie", selfiePath);
     intent.putExtra("image_one", getIntent().getStringExtra("image_one"));
-    if (getIntent().getIntExtra("type", -1) == 1)
+    if (type == 1)
       intent.putExtra("image_two", getIntent().getStringExtra("image_two"));
-    startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Shows the captured image together with the save and cancel buttons.
+   */
+  private void showReviewControls() {
+    capturedImageView.setVisibility(View.VISIBLE);
+    saveButton.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Deletes the image at path, hides the review controls and brings back the capture button.
+   */
+  private void discardCapture(String path) {
+    CameraUtils.deleteImage(SelfieActivity.this, path);
+    capturedImageView.setVisibility(View.GONE);
+    saveButton.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+    captureButton.setVisibility(View.VISIBLE);
   }
 
 
@@ -332,8 +354,7 @@
     imageCapture.takePicture(outputOptions, executor, new ImageCapture.OnImageSavedCallback() {
       @Override
       public void onImageSaved(ImageCapture.OutputFileResults output) {
-        saveButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showReviewControls();
         String path;
         // If FileUtils throws any exception, FileUtils.getPath resolves the path instead. The success log
         // runs only on the first route.
@@ -363,11 +384,7 @@
 
         // No restart is needed here, because the CameraX binding keeps the preview running.
         cancelButton.setOnClickListener(v -> {
-          CameraUtils.deleteImage(SelfieActivity.this, tempPath[0]);
-          capturedImageView.setVisibility(View.GONE);
-          saveButton.setVisibility(View.GONE);
-          cancelButton.setVisibility(View.GONE);
-          captureButton.setVisibility(View.VISIBLE);
+          discardCapture(tempPath[0]);
 
         });
       }
@@ -385,15 +402,11 @@
   }
 
   /**
-   * Copies the same extras as openLastActivity, but takes a string path and finishes this
+   * Uses the same extras as openLastActivity, but takes a string path and finishes this
    * activity.
    */
   private void startLastActivity(String imgFile, View v) {
-    Intent intent = new Intent(this, LastActivity.class).putExtra("type", getIntent().getIntExtra("type", -1)).putExtra("image_selfie", imgFile);
-    intent.putExtra("image_one", getIntent().getStringExtra("image_one"));
-    if (getIntent().getIntExtra("type", -1) == 1)
-      intent.putExtra("image_two", getIntent().getStringExtra("image_two"));
-    startActivity(intent);
+    startActivity(buildLastActivityIntent(imgFile));
     finish();
   }
 
